Each comparison row carries both the suggested bounds (minimum and maximum for the adjustment range and for the amount) and the actual range and amount. However, the row cannot say whether the actual figure lands below, inside or above its suggestion. Every consumer has to repeat the same null checks and BigDecimal comparisons, which are easy to get subtly wrong with scale or with a minimum and maximum stored in reverse order. The row should answer that question itself, for both the range and the amount. Existing construction, getters, equality and hashing must behave exactly as today.

The class is a plain holder. Its constructor stores seventeen values as given, and its getters hand them back untouched. The four suggestion fields, suggestMinrange, suggestMaxrange, suggestMinamount and suggestMaxamount, sit next to actualRange and actualAmount. Nothing relates them to each other. The comment in the constructor says outright that no ordering is enforced between a minimum and its maximum. A nine-grid or compare view built from these rows almost certainly needs to flag adjustments that fall outside the suggestion. Today that logic has to live in every caller.

Hand-rolled comparisons have several traps, and the class's own comments point at one of them. The equals comment warns that BigDecimal.equals is scale-sensitive: 100.0 is not equal to 100.00. A caller that checks "is the actual amount equal to the maximum" with equals gets this wrong, while compareTo does not. Nulls are the second trap. Any of the bounds or actual values may be null because the constructor stores nulls as passed. The third trap is reversed bounds. Nothing stops a minimum from being larger than its maximum, so a naive "value >= min and value <= max" check would report nothing as inside.

I want the answer to be a small closed set rather than a boolean. A boolean "within" loses the direction, and a view highlighting over- versus under-adjustment needs the direction. So I define a nested enum SuggestionPosition with BELOW, WITHIN, ABOVE and UNKNOWN. UNKNOWN covers the cases where no sensible answer exists: the actual value is null, or both bounds are null. Returning null instead would just push another null check onto callers, which is the awkwardness I am trying to remove.

Both comparisons share one rule, so a private static helper, positionOf, does the work given a value, a minimum and a maximum. The helper first returns UNKNOWN when the value is missing or neither bound is set. It then takes the lower and upper bounds from the minimum and maximum, swapping them when both are present and the minimum compares greater than the maximum. The value is BELOW if it compares less than a non-null lower bound. It is ABOVE if it compares greater than a non-null upper bound. Otherwise it is WITHIN. Bounds are inclusive, because a suggestion of "up to 200" should accept exactly 200. A single missing bound is treated as open on that side, so a row with only a minimum can still report BELOW.

Two public methods expose this: compareActualRangeToSuggestion, which checks actualRange against suggestMinrange and suggestMaxrange, and compareActualAmountToSuggestion, which checks actualAmount against suggestMinamount and suggestMaxamount. I deliberately avoid a get prefix. The class follows bean conventions throughout, and these rows may well be turned into JSON or page data by reflection over getters. A getActualAmountPosition would then show up as a new property in that output. The compare prefix keeps the derived answer out of anything that walks getters, so existing serialized shapes stay as they are.

Another route would be to enforce ordering in the constructor or the setters by swapping or rejecting reversed bounds. That changes what the getters return and may throw on data that loads today. The constructor comment promises the values are stored exactly as passed. I keep storage untouched and only interpret reversed bounds as the same interval inside the comparison. That constructor comment then needs one more clause, saying the comparison methods tolerate a reversed pair, so it stays accurate.

I also considered comparing finalAmount. It is a String, and its getter comment already says arithmetic requires parsing. Parsing arbitrary text here would mean choosing a failure policy for non-numeric content, and that choice is not the point of this feature. The suggestion fields are all BigDecimal and pair naturally with actualRange and actualAmount, so I limit the feature to those two pairs.

The derived results add no fields. serialVersionUID, equals and hashCode stay exactly as they are, and serialized instances are unaffected. The nested enum is a separate type and is serializable as every enum is, though no field holds it anyway. The setters keep working. Because the methods compute on every call, a value changed through setActualAmount is reflected immediately, with no cached state to go stale.

Some examples. With suggestMinamount 50, suggestMaxamount 200 and actualAmount 100, the amount comparison gives WITHIN. With actualAmount 250 it gives ABOVE, and with 30 it gives BELOW. If the bounds arrive reversed, with suggestMinamount 200 and suggestMaxamount 50, an actualAmount of 100 still gives WITHIN after the swap. A naive check would have called it outside both ends. An actualAmount of 200.00 against a maximum of 200 compares equal by compareTo and gives WITHIN, whereas an equals-based check on the bound would have missed it. With suggestMinrange set to 0.05, suggestMaxrange null and actualRange 0.03, the range comparison gives BELOW. With actualRange null it gives UNKNOWN whatever the bounds are. Under the present lines none of these answers exist, and each caller computes its own version.

The existing helper builds these rows positionally and stores them in a map keyed by string, and a test reads back currentSalary, actualAmount, finalAmount and the percent strings. None of that is touched: the constructor signature, every getter and the equality contract keep their behaviour. The header comment at the top of the class describes the class as a bag of seventeen fields compared by equality. I extend it with a sentence about the new comparison, so a reader learns the row can place its actual figures against the suggestion.

A test should construct an entity directly and pin down several cases: the inclusive edges (the actual value equal to the minimum and equal to the maximum, both WITHIN), a scale mismatch at an edge, reversed bounds, a single open bound on each side, and UNKNOWN for a null actual value and for two null bounds. It should also confirm that changing actualAmount through its setter changes the reported position, and that two entities differing only in a bound's scale still compare the same way while remaining unequal under equals, as documented.

One last consideration is whether UNKNOWN should be returned when only the actual value is zero or negative. It should not. Negative adjustments are legitimate, and compareTo handles them like any other value, so a cut of -10 against a minimum of 0 simply reports BELOW.

@@ -3,7 +3,9 @@
  * its year-on-year figures, calculation type, currency, suggested range and amount bounds, actual
  * range and amount, final amount, and the post-adjustment figures. All seventeen fields are filled
  * through the single constructor and can then be changed by setters. Equality and hashing cover
- * every field, so two instances match only when all seventeen values match.
+ * every field, so two instances match only when all seventeen values match. The actual range and
+ * actual amount can also be placed against their suggested bounds, reporting whether each falls
+ * below, within or above the suggestion; this is derived on each call and adds no stored state.
  */
 package kd.swc.hcdm.business.adjapprbill.entity;
 
@@ -20,6 +22,21 @@
      * fields without revisiting this value can make stored data fail to deserialize.
      */
     private static final long serialVersionUID = 4611458015624446226L;
+
+    /**
+     * Where an actual adjustment falls relative to its suggested minimum and maximum.
+     */
+    public enum SuggestionPosition {
+        /** The actual value is smaller than the lower bound. */
+        BELOW,
+        /** The actual value lies between the bounds, both bounds inclusive. */
+        WITHIN,
+        /** The actual value is larger than the upper bound. */
+        ABOVE,
+        /** The actual value is missing, or neither bound is set. */
+        UNKNOWN
+    }
+
     // 员工
     private Long personId;
     // 薪资档案
@@ -73,7 +90,8 @@
         this.calcType = calcType;
         this.adjCurrencyId = adjCurrencyId;
         // The suggestion bounds are stored exactly as passed, with no ordering enforced between
-        // each minimum and its maximum.
+        // each minimum and its maximum. The comparison methods read a reversed pair as the same
+        // interval, so storage never needs to reorder them.
         this.suggestMinrange = suggestMinrange;
         this.suggestMaxrange = suggestMaxrange;
         this.suggestMinamount = suggestMinamount;
@@ -199,6 +217,14 @@
         this.actualRange = actualRange;
     }
 
+    /**
+     * Places actualRange against suggestMinrange and suggestMaxrange. Bounds are inclusive, a
+     * missing bound is open on its side, and values are compared numerically, ignoring scale.
+     */
+    public SuggestionPosition compareActualRangeToSuggestion() {
+        return positionOf(actualRange, suggestMinrange, suggestMaxrange);
+    }
+
     public BigDecimal getActualAmount() {
         return actualAmount;
     }
@@ -208,6 +234,14 @@
     }
 
     /**
+     * Places actualAmount against suggestMinamount and suggestMaxamount. Bounds are inclusive, a
+     * missing bound is open on its side, and values are compared numerically, ignoring scale.
+     */
+    public SuggestionPosition compareActualAmountToSuggestion() {
+        return positionOf(actualAmount, suggestMinamount, suggestMaxamount);
+    }
+
+    /**
      * Returns the final amount as the stored text, so callers needing arithmetic must parse it
      * themselves.
      */
@@ -233,6 +267,29 @@
 
     public void setAfterSalarySeePrate(String afterSalarySeePrate) {
         this.afterSalarySeePrate = afterSalarySeePrate;
+    }
+
+    /**
+     * Shared rule for both comparisons. Uses compareTo rather than equals, so 200.00 sits on a
+     * bound of 200, and swaps the bounds when the minimum is larger than the maximum.
+     */
+    private static SuggestionPosition positionOf(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null || (min == null && max == null)) {
+            return SuggestionPosition.UNKNOWN;
+        }
+        BigDecimal lower = min;
+        BigDecimal upper = max;
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            lower = max;
+            upper = min;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return SuggestionPosition.BELOW;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return SuggestionPosition.ABOVE;
+        }
+        return SuggestionPosition.WITHIN;
     }
 
     /**
